Resetting the filters leaves the list scrolled where it was, so a user far down never sees that the filters above were cleared. After every reset the list should show its first filter again, and views extending this one should be able to opt out.

Today resetFilters only forwards to filtersViewModel.resetFilters() and never touches the RecyclerView. The list uses a LinearLayoutManager, which generally keeps its position when item contents change, so the scroll offset probably survives the reset. With twelve filters and index 8 at the top of the screen, a reset leaves the user around index 8, and anything cleared at indexes 0 to 7 happens out of sight. With the new behaviour the same reset requests position 0, so the first filter is back at the top. A list already at index 0 looks the same before and after.

The view is the right place for this, because scroll position is purely a display matter and the view model should not need to know about it. I could scroll whenever new filter items arrive instead, but that would probably also fire after ordinary selections and pull the list away from the user. Tying it to resetFilters limits it to the one action that concerns the whole list. I prefer a direct jump over a smooth scroll, since animating through a long list adds delay without telling the user anything.

The scroll goes in a protected open function, so a subclass that wants to keep its position can override it with an empty body. The RecyclerView lookup by FilterNavigation.recycler_view is now needed in two places, so I share it in a small private helper. It stays nullable: a layout without that view still resets its filters and simply skips the scroll, just as setup already skips attaching an adapter. A reset with nothing applied also scrolls, which seems harmless and keeps the rule simple.

One thing to check on a device is timing. The view model may publish the reset items after the scroll request; if those items include new rows inserted above the current first one, the list could stay anchored below them. I expect a reset to change values rather than insert rows, so this is probably fine. A test should scroll down, call resetFilters, and assert that the first visible position is 0 after layout and that the view model was reset. A second should use a layout without the list and assert that the reset still reaches the view model.

@@ -101,8 +101,19 @@
      */
     override val areFiltersApplied: LiveData<Boolean> = filtersViewModel.areFiltersApplied
 
+    /**
+     * Reset the filters and bring the list back to its first filter.
+     */
     override fun resetFilters() {
         filtersViewModel.resetFilters()
+        scrollToFirstFilter()
+    }
+
+    /**
+     * Called after every reset. An override with an empty body keeps the scroll position.
+     */
+    protected open fun scrollToFirstFilter() {
+        findFilterList()?.scrollToPosition(0)
     }
 
     /**
@@ -148,10 +159,14 @@
         binding.lifecycleOwner = getLifecycleOwner(context)
     }
 
+    // Null when the layout has no view with this id.
+    private fun findFilterList(): RecyclerView? =
+        findViewById<RecyclerView>(FilterNavigation.recycler_view)
+
     private fun setupRecyclerView() {
-        // If the layout has no view with this id, no adapter is attached, yet the item observer
+        // If the layout has no filter list, no adapter is attached, yet the item observer
         // below is still registered.
-        findViewById<RecyclerView>(FilterNavigation.recycler_view)?.apply {
+        findFilterList()?.apply {
             layoutManager = LinearLayoutManager(this@PoqFiltersView.context)
             adapter = this@PoqFiltersView.adapter
             (itemAnimator as SimpleItemAnimator).run {
